While a wizard page's delegate is deciding whether the user may move on, the only sign of it is that Done and Next go grey, so a slow delegate makes the wizard look dead. The wizard's window should show the wait cursor for that time. The previous cursor and both buttons must come back however the delegate finishes, including when it throws.

When a page proceeds, I see the shared info being pointed at the current descriptor and section. The Done and Next buttons, where present, are then disabled, the delegate's proceed is called, and the buttons are enabled again. Delegates are free to do real work in that call, probably including talking to a device, and nothing else on screen tells the user that something is going on. The page already treats this call as a stretch of waiting by blocking the buttons, so this is the natural place for a busy sign.

The pointer is most likely resting on Next or Done when the call starts, so a wait cursor set on the section alone would miss it: the buttons probably sit outside the section. I therefore climb from the section's parent to the enclosing Window and set the cursor there. The climb has to stop at the first Window and not at the last parent, because the parent of a Dialog is its owner, and a wizard hosted in a dialog would otherwise mark the wrong window as busy. If there is no Window above the page, the loop ends at the topmost container, which is still a valid place to set a cursor. Components that set a cursor of their own, such as text fields on some platforms, may keep it; I accept that rather than visiting every child.

Restoring needs some care. I remember the cursor the window had and put that one back, not a fixed default, so a window that uses a crosshair gets its crosshair again. A wait cursor that never goes away is worse than none, so the restore belongs in a finally block. The buttons have the same weakness today: if the delegate throws, the enabling lines are never reached. I move them into the same finally, and the exception still travels to the caller as it does now.

Take a delegate that works for five seconds and returns false, in a window with the default cursor. At present the buttons grey out for five seconds, the pointer stays an arrow, and valid becomes false. With the change the buttons behave the same, the pointer is the wait cursor for those five seconds and then an arrow again, and valid is still false, so the veto handling that follows starts from the same state. Now take a delegate that throws a RuntimeException. At present Done and Next stay disabled; afterwards both are enabled, the arrow is back, and the same exception propagates.

A test should use a stub delegate that records the window's cursor type during its proceed call and expects WAIT_CURSOR. It should then check the cursor and both buttons after a true result, a false result and a thrown exception. A case with the page inside a Dialog owned by a Frame should confirm that only the dialog's cursor changes.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Panel;
+import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -144,17 +146,28 @@
 	                 info.setErrorsExist( ! valid );
 	                 info.setWizardSectionDescriptor( wizardSectionDesc );
 	                 info.setWizardSection( wizardSection );
-			      // Done and Next are disabled while the delegate decides and re-enabled when it
-			      // returns.
+			      // Done and Next are disabled and the enclosing window shows the wait cursor
+			      // while the delegate decides. Both are undone when it returns or throws.
+			      // The search stops at the first Window, since a Dialog's parent is its owner.
+			      Container window = wizardSection.getParent();
+			      while ( ! ( window instanceof Window ) && window.getParent() != null )
+			           window = window.getParent();
+			      Cursor oldCursor = window.getCursor();
+
 			      if ( doneButton != null )
-            			   doneButton.setEnabled( false );
-            			if ( nextButton != null )
-            			   nextButton.setEnabled( false );
-	                 valid =  wizardDelegate.proceed( info );
-			      if ( doneButton != null )
-            			   doneButton.setEnabled( true );
-            			if ( nextButton != null )
-            			   nextButton.setEnabled( true );
+			           doneButton.setEnabled( false );
+			      if ( nextButton != null )
+			           nextButton.setEnabled( false );
+			      window.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+			      try {
+			           valid =  wizardDelegate.proceed( info );
+			      } finally {
+			           window.setCursor( oldCursor );
+			           if ( doneButton != null )
+			                doneButton.setEnabled( true );
+			           if ( nextButton != null )
+			                nextButton.setEnabled( true );
+			      }
 
 		     // On a veto, every table key with a widget in this section is written back into that
 		     // widget; keys without one are skipped. Keys must be Strings because of the cast.
